When the stand-in shop server misbehaves, the tests fail badly or not at all. If the Node process starts but never prints its first line, start waits forever. A request that gets no answer hangs the whole run. An error status fails with only the JDK's generic "response code" message, and the server's explanation is thrown away. An empty answer fails with a bare NoSuchElementException. Each of these should end within a bounded time, with the request, the status and the server's text in the message. An empty answer should fail as an IOException.

The helper talks to the Node server in three ways. It reads the first line of the process's output in start. It opens a plain HttpURLConnection in test and post. It reads the whole answer as one JSON object in read. None of these has a time limit or any context in its failures. `out.readLine()` in start blocks until the process prints a line or closes its output. A Node script that is stuck in its setup does neither, so the JVM sits on that call with no end. The connections use the JDK default timeouts, which are zero, meaning wait forever. A route that never answers therefore hangs whichever test called it, and the idleUntil loop never gets a chance to run out.

The error path loses information as well. read relies on getInputStream throwing for an error status. For a 500 from the test route the message is the JDK's "Server returned HTTP response code: 500 for URL: http://127.0.0.1:PORT/_test/sms?phone=13900000042". Whatever the server wrote in its body to explain the failure stays unread in the error stream. For an empty body, `scanner.useDelimiter("\\A").next()` throws NoSuchElementException with no message at all. For a body that is not JSON, the JSONException says what is wrong with the text but not which request produced it. Helpers like logIn chain three calls, so a bare exception does not even say which step broke.

I start with the process. I keep the single readLine, but it runs as a FutureTask on its own daemon thread, and start waits for it with `get(STARTUP_SECONDS, TimeUnit.SECONDS)`. If the wait times out, the process is destroyed and start throws an IllegalStateException saying no output came within that many seconds. Destroying the process closes its output, so the blocked reader thread sees the end of the stream and finishes. Being a daemon, it could never keep the JVM alive anyway.

If readLine itself fails, the ExecutionException is unwrapped into the same kind of IllegalStateException, with the cause attached. The existing check for a missing or unexpected first line now also destroys the process before throwing. Today a server that printed a Node stack trace as its first line would be left running until the JVM's end, because the shutdown hook is only registered after that check. The message for that case, "server: " plus the line, stays as it is. The system property is still only set on success, so a later call tries to start a new process, just as it does now.

I considered putting a timeout on the process some other way, for instance by polling `node.isAlive()`. That only detects a process that has exited, not one that is alive and silent, and silence is the case that hangs. A future around the existing readLine handles both: an exited process gives null, and a silent one runs into the time limit. FutureTask.get also gives the happens-before edge I need. The drain thread picks up the same BufferedReader after the first line has been read on another thread, and `get` makes that handover safe.

For the requests, test and post both go through one small opener that sets `setConnectTimeout` and `setReadTimeout` to TIMEOUT_MS, 10000 milliseconds. That matches the roughly ten seconds idleUntil already allows. A read timeout applies to each blocking read, not to the whole answer. That is enough here, because the stub answers in one go. test keeps its URL building, with /Api/ swapped for /_test/, and only changes how the connection is opened. post keeps its body encoding and headers unchanged.

post needs one more guard. Its connection is made by `getOutputStream()`, before read ever runs. A connect timeout there would surface as a SocketTimeoutException saying "connect timed out" with no address in it. I catch that exception around the write and rethrow it as an IOException that names "POST", the URL and the limit.

read becomes explicit about status. It calls `getResponseCode()`, which does not throw for error statuses. It builds a description from `getRequestMethod()` and `getURL()`. In the JDK's implementation the method reads back as POST once a body has been written through getOutputStream, and test's connections stay GET, so the description matches what was sent.

I compare the status with `>= 400` rather than "not 2xx". That is the range where getInputStream throws today, so the set of statuses that fail does not widen. The comment that claimed every non-2xx answer fails was not quite true, and it is corrected to match. For such a status, read throws an IOException with the description, the status and the error stream's text. The same 500 now reads "GET http://127.0.0.1:PORT/_test/sms?phone=13900000042 answered 500: " followed by the server's own body. The exception type stays IOException, so any caller catching it gets the same class as before.

A timeout while waiting for the status or reading the body is caught as SocketTimeoutException. It is rethrown as an IOException naming the request and TIMEOUT_MS, with the original as its cause. The IOException that read throws itself for an error status is not a SocketTimeoutException, so it passes through that catch untouched.

Reading a stream into one string moves into a small text helper, which both the success and the error path use. It treats a null stream as empty, since getErrorStream can return null, and it keeps the \A delimiter trick. There is one trap here. Scanner swallows IOExceptions from its source and reports them as the end of input. Without a fix, a read timeout halfway through a body would pass for a short answer and show up later as a confusing JSON error. The helper checks `scanner.ioException()` after reading and rethrows what it finds. A mid-body SocketTimeoutException therefore reaches the timeout catch in read.

An empty body now fails as "GET ... answered 200 with an empty body", an IOException, instead of NoSuchElementException. That is the one change of exception type, and the task asks for it. A body that does not parse still fails as a JSONException, but the message now carries the request and the body text next to the parser's own message. I use only the single-string JSONException constructor, because the two-argument one is newer than the rest of what the helper relies on. Callers that get JSON today get the same JSONObject, so logIn's `getJSONObject("list")` and the tests' `getString("id")` and `getJSONArray("list")` see no difference.

The file's header comment says that answers are read whole as one JSON object. I extend it with one sentence: a silent server at startup, a call with no answer in time and an error answer all fail with the request, the status and the server's text. The new imports are IOException, SocketTimeoutException, JSONException and the concurrency classes, and nothing else changes: newPhone, logIn, logInAgent and idleUntil work as before.

A test of the helper itself should pin down the following. A route that answers 500 with a known body fails with an IOException whose message contains the method, the URL, 500 and that body. An empty 200 fails as an IOException, not NoSuchElementException. A server that sleeps before answering fails after about ten seconds with the timeout message instead of hanging. The startup case is harder to stage, because the script path is fixed, so that one probably stays covered by reading the code rather than by a test.

@@ -3,7 +3,9 @@
  * the app in. start launches the process, reads the port it prints and stores the base URL in the
  * api.base.url system property. Every later call reuses that property, and test, post, logIn and
  * logInAgent all go through start, so they need no call order. Answers are read whole as one JSON
- * object. idleUntil drives Robolectric's main looper so the app's response callbacks can run
+ * object. A server that stays silent at startup, a call that gets no answer in time and an error
+ * answer all fail with the request, the status and the server's own text in the message.
+ * idleUntil drives Robolectric's main looper so the app's response callbacks can run
  * between checks.
  */
 package com.android.chongyunbao;
@@ -16,17 +18,24 @@
 import com.android.chongyunbao.common.CacheManager;
 import com.android.chongyunbao.util.EncryptUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,6 +43,11 @@
  * its address handed to the app through the api.base.url setting.
  */
 public final class ShopServer {
+
+    /** How long the server may take to print its first line before start gives up. */
+    private static final long STARTUP_SECONDS = 10;
+    /** How long a call may wait to connect, and then for each read of its answer. */
+    private static final int TIMEOUT_MS = 10000;
 
     private ShopServer() {
     }
@@ -50,10 +64,28 @@
         Process node = new ProcessBuilder("node", "stubs/shop-server/server.js", "0")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(node.getInputStream(), StandardCharsets.UTF_8));
-        String first = out.readLine();
+        // The first line is read on a daemon thread so a server that starts but never prints
+        // cannot hang the run: after STARTUP_SECONDS the process is killed and start fails.
+        FutureTask<String> firstLine = new FutureTask<>(out::readLine);
+        Thread reader = new Thread(firstLine);
+        reader.setDaemon(true);
+        reader.start();
+        String first;
+        try {
+            first = firstLine.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            node.destroy();
+            throw new IllegalStateException("server: no output within " + STARTUP_SECONDS + " s");
+        } catch (ExecutionException e) {
+            node.destroy();
+            throw new IllegalStateException("server: " + e.getCause(), e.getCause());
+        }
         // A missing or unexpected first line aborts with that line in the message, so a Node error
-        // is reported instead of a bad URL.
-        if (first == null || !first.startsWith("listening ")) throw new IllegalStateException("server: " + first);
+        // is reported instead of a bad URL; the process is killed so it does not linger.
+        if (first == null || !first.startsWith("listening ")) {
+            node.destroy();
+            throw new IllegalStateException("server: " + first);
+        }
         // Later output is read and thrown away on a daemon thread, so the process never blocks on
         // a full pipe and the thread never keeps the JVM alive.
         Thread drain = new Thread(() -> {
@@ -83,7 +115,7 @@
     public static JSONObject test(String nameAndQuery) throws Exception {
         // Swaps /Api/ for /_test/ in the base URL, so test routes sit beside the app routes on the
         // same server; nothing is written, so this is a GET.
-        return read((HttpURLConnection) new URL(start().replace("/Api/", "/_test/") + nameAndQuery).openConnection());
+        return read(open(start().replace("/Api/", "/_test/") + nameAndQuery));
     }
 
     /** Posts form fields (name, value, name, value...) to an app route, as the app would. */
@@ -95,21 +127,64 @@
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                     .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(start() + route).openConnection();
+        HttpURLConnection connection = open(start() + route);
         // With output enabled, HttpURLConnection sends the request as a POST.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        // Writing the body is what connects, so a connect timeout surfaces here, not in read.
+        try {
+            connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (SocketTimeoutException e) {
+            throw new IOException("POST " + connection.getURL() + ": no connection within " + TIMEOUT_MS + " ms", e);
+        }
         return read(connection);
     }
 
+    /** Opens a connection to url that gives up after TIMEOUT_MS instead of waiting forever. */
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
     private static JSONObject read(HttpURLConnection connection) throws Exception {
-        // getInputStream throws IOException on an error status, so a non-2xx answer fails the
-        // caller instead of being parsed.
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes next() return the whole stream as one token; an empty body
-            // makes next() throw.
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+        // Every failure names the request, so a test that breaks on the server says which call it
+        // was. After a POST body is written the method reads back as POST.
+        String where = connection.getRequestMethod() + " " + connection.getURL();
+        int status;
+        String body;
+        try {
+            status = connection.getResponseCode();
+            // An error status (400 and up, where getInputStream would throw) fails the caller with
+            // the server's own answer instead of being parsed.
+            if (status >= 400) {
+                throw new IOException(where + " answered " + status + ": " + text(connection.getErrorStream()));
+            }
+            body = text(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new IOException(where + ": no answer within " + TIMEOUT_MS + " ms", e);
+        }
+        if (body.isEmpty()) throw new IOException(where + " answered " + status + " with an empty body");
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException(where + " answered no JSON object (" + e.getMessage() + "): " + body);
+        }
+    }
+
+    /** The whole stream as one string, empty when there is none; a failed read is thrown, not cut short. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The \A delimiter makes next() return the whole stream as one token.
+            scanner.useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            // Scanner swallows read errors and treats them as the end of the stream, so a read
+            // timeout would otherwise pass for a short answer.
+            IOException failure = scanner.ioException();
+            if (failure != null) throw failure;
+            return text;
         }
     }
 
